Seven of the smart product card reporters build the same starting map by hand: cardEditReport, cardAllConfirmReport, cardSearchReport, cardStudioReport, cardStudioEditReport, and the two itemId reporters cardConfirmReport and cardStudioConfrimReport. Each one writes the user id under anchor_id and user_id and the caller's liveId under liveId. Because those lines are copied each time, one reporter can easily drift from the others when the shared keys change. Those seven should take their shared keys from one place. Every event must still send exactly the same keys, values and positional arguments as it does today.

Every reporter in this class starts the same way. It creates a HashMap, puts Login.getUserId() under anchor_id and again under user_id, and most of them then put the caller's liveId under liveId. The class comment tells maintainers to add an event by copying a method, so these lines have been pasted into every method. Seven methods show it most clearly. cardEditReport, cardAllConfirmReport, cardSearchReport, cardStudioReport and cardStudioEditReport put nothing beyond those three keys, and the comment above cardEditReport already says they differ only in their event name. cardConfirmReport and cardStudioConfrimReport add itemId, and the comment on cardConfirmReport says they build the same key set.

The risk is that the base keys exist in many copies. Renaming a key, or adding a key that every card event should carry, means finding and changing each copy. Missing one copy would send a different key set for that event, and nothing would point it out.

I plan a single private static helper, liveIdPairs(String liveId), near the top of the class. It builds the HashMap, makes the same two Login.getUserId() calls, puts liveId and returns the map. The seven methods get their map from it. The two itemId methods then put itemId on the returned map before the UT.utCustom call. The helper returns a fresh, mutable HashMap on every call, so a caller can add keys safely, and one call never shares state with another.

I considered a larger helper that also calls UT.utCustom, so that most of these methods become one line. I decided against it. The UT.utCustom line is where each event name sits, and the page name and 2101 are also literal on that line in every method. Leaving those lines as they are keeps the event names easy to find by searching, and it keeps this step to the single duplication the comments already describe. I also leave cardChooseReport, cardTabReport, cardStudioControlReport, cardMessageReport and cardShowReport unchanged for now. They could use the helper as well, but each adds its own keys, and I want to keep this step small enough to review key by key. The two session reporters never put liveId, so the helper does not apply to them.

The behaviour must stay exactly the same. The helper calls Login.getUserId() twice, as the inline code does, so anchor_id and user_id are read the same way. A null liveId is still stored as a null value, because HashMap accepts null values, and a null itemId in the two confirm methods is still stored under itemId. Key order does not matter in a HashMap. The positional live id is still read from LiveDataManager on the unchanged UT.utCustom lines. The event name strings, including the Confrim spellings, stay untouched because reports are probably grouped by those names.

Take cardEditReport("123") with user id "u1" while LiveDataManager holds "456". Today the map is anchor_id=u1, user_id=u1, liveId=123, and UT.utCustom receives "Page_Anchor_SmartProductCard", 2101, "CardEdit_CLK", "", "456" and that map. With the helper, the map and the arguments are identical. For cardStudioConfrimReport(null, "I9") the map is anchor_id=u1, user_id=u1, liveId=null, itemId=I9 both before and after, and the positional id is still whatever LiveDataManager returns.

No public signature changes, so calls such as cardStudioEditReport(LiveDataManager.getInstance().getLiveId()) and cardStudioConfrimReport(..., chooseItemId) from the popup windows compile and behave as before. The HashMap import stays in use, both by the helper and by the methods I leave alone. The comment above cardEditReport remains true, because those methods still add only liveId beyond the user keys. The comment on cardConfirmReport also stays true.

A test should stub Login.getUserId() and LiveDataManager, call each of the seven methods, and capture what UT.utCustom receives. It should check the exact key set for each: three keys for the liveId-only reporters and four for the itemId pair. It should check that a null liveId or itemId still arrives as a null value under its key. It should also check that the positional live id is the LiveDataManager value even when the liveId argument differs.

@@ -20,6 +20,18 @@
  * method and change those two parts, keeping the page name and 2101 shared.
  */
 public class AutoSenceReportUtils {
+
+    /**
+     * Puts the current user id under anchor_id and user_id and the given liveId under liveId,
+     * and returns a fresh map that callers may add further keys to.
+     */
+    private static Map<String, String> liveIdPairs(String liveId) {
+        Map<String, String> pairs = new HashMap<>();
+        pairs.put("anchor_id", Login.getUserId());
+        pairs.put("user_id", Login.getUserId());
+        pairs.put("liveId", liveId);
+        return pairs;
+    }
 
     /**
      * Sends only the two user keys. No liveId key is put in the map, so the live id reaches
@@ -70,11 +82,7 @@
      * name.
      */
     public static void cardEditReport(String liveId) {
-        Map<String, String> pairs = new HashMap<>();
-        pairs.put("anchor_id", Login.getUserId());
-        pairs.put("user_id", Login.getUserId());
-        pairs.put("liveId", liveId);
-
+        Map<String, String> pairs = liveIdPairs(liveId);
         UT.utCustom("Page_Anchor_SmartProductCard", 2101, "CardEdit_CLK", "", LiveDataManager.getInstance().getLiveId(),pairs);
     }
 
@@ -83,48 +91,28 @@
      * the event name changed.
      */
     public static void cardConfirmReport(String liveId, String itemId) {
-        Map<String, String> pairs = new HashMap<>();
-        pairs.put("anchor_id", Login.getUserId());
-        pairs.put("user_id", Login.getUserId());
-        pairs.put("liveId", liveId);
-
+        Map<String, String> pairs = liveIdPairs(liveId);
         pairs.put("itemId", itemId);
         UT.utCustom("Page_Anchor_SmartProductCard", 2101, "CardConfrim_CLK", "", LiveDataManager.getInstance().getLiveId(),pairs);
     }
 
     public static void cardAllConfirmReport(String liveId) {
-        Map<String, String> pairs = new HashMap<>();
-        pairs.put("anchor_id", Login.getUserId());
-        pairs.put("user_id", Login.getUserId());
-        pairs.put("liveId", liveId);
-
+        Map<String, String> pairs = liveIdPairs(liveId);
         UT.utCustom("Page_Anchor_SmartProductCard", 2101, "CardAllConfrim_CLK", "", LiveDataManager.getInstance().getLiveId(),pairs);
     }
 
     public static void cardSearchReport(String liveId) {
-        Map<String, String> pairs = new HashMap<>();
-        pairs.put("anchor_id", Login.getUserId());
-        pairs.put("user_id", Login.getUserId());
-        pairs.put("liveId", liveId);
-
+        Map<String, String> pairs = liveIdPairs(liveId);
         UT.utCustom("Page_Anchor_SmartProductCard", 2101, "CardSearch_CLK", "", LiveDataManager.getInstance().getLiveId(),pairs);
     }
 
     public static void cardStudioReport(String liveId) {
-        Map<String, String> pairs = new HashMap<>();
-        pairs.put("anchor_id", Login.getUserId());
-        pairs.put("user_id", Login.getUserId());
-        pairs.put("liveId", liveId);
-
+        Map<String, String> pairs = liveIdPairs(liveId);
         UT.utCustom("Page_Anchor_SmartProductCard", 2101, "CardStudio_CLK", "", LiveDataManager.getInstance().getLiveId(),pairs);
     }
 
     public static void cardStudioEditReport(String liveId) {
-        Map<String, String> pairs = new HashMap<>();
-        pairs.put("anchor_id", Login.getUserId());
-        pairs.put("user_id", Login.getUserId());
-        pairs.put("liveId", liveId);
-
+        Map<String, String> pairs = liveIdPairs(liveId);
         UT.utCustom("Page_Anchor_SmartProductCard", 2101, "CardStudioEdit_CLK", "", LiveDataManager.getInstance().getLiveId(),pairs);
     }
 
@@ -142,11 +130,7 @@
     }
 
     public static void cardStudioConfrimReport(String liveId, String itemId) {
-        Map<String, String> pairs = new HashMap<>();
-        pairs.put("anchor_id", Login.getUserId());
-        pairs.put("user_id", Login.getUserId());
-        pairs.put("liveId", liveId);
-
+        Map<String, String> pairs = liveIdPairs(liveId);
         pairs.put("itemId", itemId);
         UT.utCustom("Page_Anchor_SmartProductCard", 2101, "CardStudioConfrim_CLK", "", LiveDataManager.getInstance().getLiveId(),pairs);
     }
